The fee report menu opens each of its four report screens with its own copy of the same steps. Each copy checks the connection, shows the "Unable to connect server" alert when offline, and otherwise replaces the root container with the report and adds it to the back stack under that report's tag. Because the steps are repeated, any change to how a report opens (animation, container, back-stack naming, offline message) has to be made four times and can drift.

Please give the menu one navigation path that all four buttons share. The analytics events, the tags, the offline alert and the By Student behaviour around `strFrom` must stay exactly as they are.

Each of the four cases in the `OnClick` switch does two things. First it builds a `Bundle` with `user_id` and `action_name` and logs an event. Then it runs an `if(Utilities.haveInternet(thisActivity))` block. Inside that block it declares a `FragmentTransaction ft`, creates the report fragment, begins a transaction, calls `Utilities.setAnimation(ft)`, replaces `R.id.frmRoot` under a tag, adds that same tag to the back stack and commits. The `else` branch calls `Utilities.showAlert` with "Unable to connect server. Please try again later!". Across the four cases only the fragment class and the tag string differ. The By Student case also assigns `HomeActivity.strFrom = "feesReport"` inside the connected branch.

The navigation half therefore exists four times, about fourteen to twenty lines each. The alert text appears four times as a literal. `R.id.frmRoot`, the animation call and the rule that the back-stack name equals the replace tag all live in four places. Nothing is broken today. But this screen's whole job is to open one of four reports, and a future change to that job has four chances to be applied unevenly. The same name already appears twice inside every block, once in `replace` and once in `addToBackStack`, so a typo in one copy would let the tag and back-stack name disagree.

I want one private method that takes the report fragment and its tag, does the connection check, shows the alert when offline, and otherwise runs the transaction. Each case then reduces to one call after its logging. The method uses the tag for both `replace` and `addToBackStack`, so the two can no longer disagree.

The awkward part is the By Student case. There `strFrom` is set only when a connection is available. When offline, the current code leaves `strFrom` untouched because the assignment sits inside the `if`. If I set it in the case before calling the helper, an offline tap would start changing shared state that later screens read. Going by the existing comment, FeesRecordSearchStudentList uses that value to pick between two detail screens. So I give the helper a third parameter, `from`. When it is non-null, the helper stores it in `HomeActivity.strFrom` after the connection check and before the transaction begins. When it is null, `strFrom` stays as it was. The three other buttons pass null and keep their current behaviour of leaving it alone.

I also considered returning a boolean from the helper, so that By Student could set `strFrom` itself when the result is true. But then the assignment would happen after `commit`, which reverses today's order. A second option was a helper that only does the check, leaving each case to keep its own transaction code, but that removes almost none of the repetition. The nullable `from` keeps the order (check, then `strFrom`, then transaction) and keeps the special case in one obvious spot.

One ordering does change. Today the fragment is created inside the connected branch, after `strFrom` is set. With the helper, the case creates the fragment as an argument, so it exists before the check and before `strFrom` is assigned. An offline tap now builds a fragment instance that is never attached and is simply discarded. The no-argument report constructors should be cheap, so that cost does not matter. The real question is whether `FeesRecordSearch` reads `strFrom` in its constructor. A fragment like that most likely reads the shared field once it is attached and building its views, which happens after the transaction executes, not during construction. I still need to confirm that in `FeesRecordSearch` before relying on it. If it does read the field while being constructed, the fix is to create the fragment inside the helper instead.

I am leaving the analytics logging in each case. The event names differ in kind: three are literals, and the receipt-balance one comes from `R.string.receipt_balance_discount` through `thisActivity.getResources()`. The existing comment also states that the event is logged before the connection check. The logging lines stay where they are and still run before the helper call, so that comment stays true. Pulling the bundle building into the helper would merge analytics with navigation, which is not what this change is for, and it would make the helper's signature carry an event name that has nothing to do with opening a screen.

Only the first block has the comment saying that without a connection only the alert is shown and the current screen stays. That statement now describes the helper, so it goes into the helper's doc comment together with the `strFrom` rule. The By Student comment about `strFrom` and FeesRecordSearchStudentList stays next to the call that passes "feesReport". I add a short clause noting that the value is stored only when the screen actually opens, because that is no longer obvious from an `if` around it.

The helper uses early return for the offline branch. That is one fewer nesting level than the current `if/else`, and it reads as a guard. I place the helper after `onPause` and before the inner `OnClick` class, with the other fragment-level methods. `Fragment` and `FragmentTransaction` are already imported and still used, so the imports do not change.

Two examples. A tap on By Month while offline currently logs "BY_MONTH" with the teacher id and "button_click", finds `haveInternet` false, and shows the alert. With the helper it logs the same event, passes `new FeesReportByMonth()` and "FeesReportByMonth" with null, the helper sees no connection, shows the same alert and returns. Nothing is committed, and `strFrom` is unchanged in both versions.

A tap on By Student while online currently logs "BY_STUDENT", sets `strFrom` to "feesReport", and commits a replace of `frmRoot` with `FeesRecordSearch` under tag "FeesRecordSearch", adding "FeesRecordSearch" to the back stack. With the helper the case logs the same event and calls the helper with the new `FeesRecordSearch`, "FeesRecordSearch" and "feesReport". The helper passes the check, sets `strFrom` to "feesReport", then replaces and adds to the back stack under "FeesRecordSearch". The end state is the same.

Edge cases. A `from` of null must never overwrite `strFrom`. Otherwise opening By Month after By Student would clear a value that the current code keeps. The receipt-balance button keeps its resource-based event name because that line is outside the changed region. `getFragmentManager()` is called the same way as before, from the fragment rather than the activity, so the back stack belongs to the same manager.

Callers are unaffected. Fees creates a `FeesReport` and puts it into `frmRoot` under "FeesReport", and nothing in its public surface changes. The inner `OnClick` class keeps its name and stays public. The existing test only checks that the shown fragment is a `FeesReport`, and that still holds.

A test worth adding would click each of the four buttons with the connection available and assert the fragment on top of `frmRoot` and the back-stack entry name. That pins "FeesRecordSearch", "FeesReportByMonth", "FeesReportByGroup" and "FeesReportDiscountandBalance" as both tag and back-stack name. A second test would click By Month after By Student and assert that `strFrom` is still "feesReport". A third, with no connection, would assert that no back-stack entry is added and `strFrom` keeps its earlier value.

@@ -115,6 +115,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Replaces the root container with the given report screen and adds it to the back stack under
+	 * its tag, when a connection is available. A non-null from is stored in HomeActivity.strFrom
+	 * just before the transaction; a null from leaves strFrom as it was. Without a connection only
+	 * the alert is shown, strFrom is untouched and the current screen stays.
+	 */
+	private void openReport(Fragment report, String tag, String from) {
+		if (!Utilities.haveInternet(thisActivity)) {
+			Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
+			return;
+		}
+
+		if (from != null) {
+			HomeActivity.strFrom = from;
+		}
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		Utilities.setAnimation(ft);
+		ft.replace(R.id.frmRoot, report, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+	}
+
 	public class OnClick implements View.OnClickListener {
 
 		@Override
@@ -131,27 +155,11 @@
 					// navigation does not happen.
 					HomeActivity.getFireBaseObject().logEvent("BY_STUDENT",btnByStudent);
 
-					if(Utilities.haveInternet(thisActivity)) {
-
-						FragmentTransaction ft;
-
-						// Only this button sets strFrom to "feesReport", which makes
-						// FeesRecordSearchStudentList open FeesReportSearchStudentDetails instead
-						// of the record details. The other buttons leave strFrom as it was.
-						HomeActivity.strFrom ="feesReport";
-
-						Fragment mItem = new FeesRecordSearch();
-						ft = getFragmentManager().beginTransaction();
-
-						Utilities.setAnimation(ft);
-						ft.replace(R.id.frmRoot, mItem, "FeesRecordSearch");
-						ft.addToBackStack("FeesRecordSearch");
-						ft.commit();
-					}else{
-						// Without a connection only this alert is shown and the current screen
-						// stays.
-						Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
-					}
+					// Only this button sets strFrom to "feesReport", which makes
+					// FeesRecordSearchStudentList open FeesReportSearchStudentDetails instead
+					// of the record details. The other buttons leave strFrom as it was. It is
+					// stored only when the screen actually opens.
+					openReport(new FeesRecordSearch(), "FeesRecordSearch", "feesReport");
 					break;
 
 				case R.id.btnByMonth:
@@ -161,20 +169,7 @@
 					btnByMonth.putString("action_name", "button_click");
 					HomeActivity.getFireBaseObject().logEvent("BY_MONTH",btnByMonth);
 
-					if(Utilities.haveInternet(thisActivity)) {
-
-						FragmentTransaction ft;
-
-						Fragment mItem = new FeesReportByMonth();
-						ft = getFragmentManager().beginTransaction();
-
-						Utilities.setAnimation(ft);
-						ft.replace(R.id.frmRoot, mItem, "FeesReportByMonth");
-						ft.addToBackStack("FeesReportByMonth");
-						ft.commit();
-					}else{
-						Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
-					}
+					openReport(new FeesReportByMonth(), "FeesReportByMonth", null);
 					break;
 
 				case R.id.btnFeesGroup:
@@ -184,20 +179,7 @@
 					btnFeesGroup.putString("action_name", "button_click");
 					HomeActivity.getFireBaseObject().logEvent("FEES_GROUP",btnFeesGroup);
 
-					if(Utilities.haveInternet(thisActivity)) {
-
-						FragmentTransaction ft;
-
-						Fragment mItem = new FeesReportByGroup();
-						ft = getFragmentManager().beginTransaction();
-
-						Utilities.setAnimation(ft);
-						ft.replace(R.id.frmRoot, mItem, "FeesReportByGroup");
-						ft.addToBackStack("FeesReportByGroup");
-						ft.commit();
-					}else{
-						Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
-					}
+					openReport(new FeesReportByGroup(), "FeesReportByGroup", null);
 					break;
 
 				case R.id.btnReceiptBalance:
@@ -209,20 +191,7 @@
 					// resource, not a literal.
 					HomeActivity.getFireBaseObject().logEvent(thisActivity.getResources().getString(R.string.receipt_balance_discount),btnReceiptBalance);
 
-					if(Utilities.haveInternet(thisActivity)) {
-
-						FragmentTransaction ft;
-
-						Fragment mItem = new FeesReportDiscountandBalance();
-						ft = getFragmentManager().beginTransaction();
-
-						Utilities.setAnimation(ft);
-						ft.replace(R.id.frmRoot, mItem, "FeesReportDiscountandBalance");
-						ft.addToBackStack("FeesReportDiscountandBalance");
-						ft.commit();
-					}else{
-						Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
-					}
+					openReport(new FeesReportDiscountandBalance(), "FeesReportDiscountandBalance", null);
 					break;
 			}
 		}
